Each example service is checked with a single request per port, so the code that runs for every connection is never put under the load it meets in use. If a service handled connections one at a time, dropped some when several arrive together, or got stuck after a few requests, these tests would still pass. The tests for the hello program (started directly and as a configured service) and for the trivial HTTP service should also send many requests from several clients at once. Every answer must match the single-request answer, and a hung service must fail the test instead of blocking it.

Today each test starts a child JVM, waits for its port and calls `ask` once per expected answer. `ask` opens a socket, writes the request, reads lines until the server closes the connection, and returns what it read. So the hello test checks one "Hello World\n" on `port` and one "Goodbye!\n" on `port + 1`. The configured-service test checks one "configured text\n". The HTTP test checks one 200, one 404 and one binary fetch. Accepting a connection, handing it to a worker and writing the answer is the hot path of every one of these services, and it runs exactly once per assertion. A single request cannot show a pool that serializes work, a worker that never returns to the pool, or a connection lost when two clients arrive together.

The configured service makes the gap plain. Its configuration sets `num_threads 2` and `thread_model 2`, so the service is meant to share a small worker pool. A pool of two is the case where a leaked or blocked worker shows up after only a few requests. One request never reaches that point.

I want a helper next to `ask` that runs the same request many times from several client threads and returns every answer. Each test then asserts that every answer equals the single-request answer. I considered a plain loop of sequential `ask` calls. It is simpler, but it never has two connections open at once, and overlapping connections are where a thread-model bug would show. I also considered asserting a wall-clock bound on the burst. Timing assertions on a shared test machine are flaky, and a correctness check on every answer plus a generous per-answer timeout catches the bad cases (serialization that turns into a hang, lost connections) without guessing at speeds.

The helper uses a fixed pool of `clients` threads and submits `clients * rounds` calls to `ask`. It collects each `Future` with `get(20, TimeUnit.SECONDS)` and shuts the pool down in a `finally`. The 20-second limit matches the one the hello test already uses for `waitFor`. Without it, a service that stops answering would leave `readLine` blocked and the test would never finish. `shutdownNow` interrupts any client threads still waiting once an assertion or timeout has already failed the test. The lambda `() -> ask(port, request)` throws a checked exception, so `submit` resolves to the `Callable` form and returns `Future<String>`. Answers come back in submission order, and since every answer should be identical, order does not matter to the checks.

For the hello program I run the burst on both ports: 8 clients times 25 rounds. Under the present lines, port `port` answers once and `port + 1` answers once. Under the new lines each answers once and then 200 more times, and all 200 answers on `port` must be exactly "Hello World\n" and all on `port + 1` exactly "Goodbye!\n". I put the bursts before the connection to `port + 2`, because that connection stops the service and the existing `waitFor` check must still come last. For the configured service the same 200 requests must each return "configured text\n". This is the case that runs through the two-thread pool from the configuration.

For the HTTP service I send 200 concurrent `GET /page.txt` requests, each held to the same condition as the single one: it starts with "HTTP/1.0 200 OK\n" and ends with "\na page\n". I also send 200 concurrent `GET /missing.txt` requests, each of which must start with "HTTP/1.0 404 ". The error path runs per request too, and a 404 that leaves a worker or file handle behind would only show under repetition. The binary fetch stays as a single exact check. It already compares every byte, and repeating it would add little beyond what the text page covers.

Edge cases: `ask` sends the empty string to the hello ports, so those requests write nothing and only read. That is how the existing assertions already call it, so the burst uses the same pattern. The listen backlog is probably large enough for 8 simultaneous connects on a local socket. If the service's accept queue were smaller, that would itself be worth failing on. Every `port` variable is effectively final, so the lambda can capture it. Each test still destroys or waits for its child process in the same place. The bursts in the configured-service and HTTP tests sit inside the existing `try` blocks, so a failing burst there still triggers `destroyForcibly`.

No existing assertion is weakened or removed. Every single-request check stays as it stands, and the bursts only add requirements. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Nothing outside the test class changes, and the shared helpers from `NewsServer` are called exactly as before.

A test passing under this change pins down that each example keeps answering correctly across 200 overlapping connections per endpoint, within 20 seconds per answer. A service that serializes badly enough to stall, loses a connection or drifts into a wrong answer under concurrency now fails instead of passing on its first reply.

@@ -10,7 +10,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +38,26 @@
         }
     }
 
+    /**
+     * Sends the same request rounds times from each of clients concurrent threads and returns every answer, so the
+     * per-connection path of a service is exercised with overlapping connections. A service that stops answering
+     * fails the test after 20 seconds instead of blocking it.
+     */
+    private static List<String> askConcurrently(int port, String request, int clients, int rounds) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (int i = 0; i < clients * rounds; i++)
+                pending.add(pool.submit(() -> ask(port, request)));
+            List<String> answers = new ArrayList<>();
+            for (Future<String> answer : pending)
+                answers.add(answer.get(20, TimeUnit.SECONDS));
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void helloAnswersOnTwoPortsAndItsShutdownPortStopsIt() throws Exception {
         int port = NewsServer.freePort();
@@ -40,6 +65,10 @@
         NewsServer.waitForPort(port);
         assertEquals("Hello World\n", ask(port, ""));
         assertEquals("Goodbye!\n", ask(port + 1, ""));
+        for (String answer : askConcurrently(port, "", 8, 25))
+            assertEquals("Hello World\n", answer);
+        for (String answer : askConcurrently(port + 1, "", 8, 25))
+            assertEquals("Goodbye!\n", answer);
         new Socket("127.0.0.1", port + 2).close();
         assertTrue(hello.waitFor(20, TimeUnit.SECONDS));
     }
@@ -55,6 +84,8 @@
         try {
             NewsServer.waitForPort(port);
             assertEquals("configured text\n", ask(port, ""));
+            for (String answer : askConcurrently(port, "", 8, 25))
+                assertEquals("configured text\n", answer);
         } finally {
             run.destroyForcibly();
         }
@@ -75,6 +106,10 @@
             String page = ask(port, "GET /page.txt HTTP/1.0\r\n\r\n");
             assertTrue(page, page.startsWith("HTTP/1.0 200 OK\n") && page.endsWith("\na page\n"));
             assertTrue(ask(port, "GET /missing.txt HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404 "));
+            for (String again : askConcurrently(port, "GET /page.txt HTTP/1.0\r\n\r\n", 8, 25))
+                assertTrue(again, again.startsWith("HTTP/1.0 200 OK\n") && again.endsWith("\na page\n"));
+            for (String missing : askConcurrently(port, "GET /missing.txt HTTP/1.0\r\n\r\n", 8, 25))
+                assertTrue(missing, missing.startsWith("HTTP/1.0 404 "));
             try (Socket s = new Socket("127.0.0.1", port)) {
                 s.getOutputStream().write("GET /dot.gif HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
                 byte[] answer = s.getInputStream().readAllBytes();
